getAssetsTxtData accepts a charset argument but ignores it. Asset text files are always parsed as ISO-8859-1, so UTF-8 values such as Chinese labels come back garbled. When a charset is given, the asset should be read with it. An empty charset should keep today's behaviour.

Today getAssetsTxtData opens the asset and hands the raw InputStream to Properties.load. That overload always decodes bytes as ISO-8859-1 and only understands \u escapes. The cha parameter is accepted and never read. A shell.txt saved as UTF-8 therefore yields mojibake. Take a key whose value is "遊戲": each UTF-8 byte becomes its own Latin-1 character, so the caller gets a string of six odd characters instead of two. That holds even when the caller passes "UTF-8" as cha, because the argument goes nowhere.

The fix is to honour cha. When it is non-empty, I wrap the stream in an InputStreamReader with that charset and call the Properties.load(Reader) overload. When it is null or empty, I keep the plain stream load, so getShellData, which passes "", behaves exactly as now. I prefer this to always reading as UTF-8. Switching everyone silently would change how existing ISO-8859-1 or escaped files are read, and the method already has a parameter meant for this choice.

The cache needs care. dataMap is keyed by asset path only, so a table parsed with one charset would be handed back for a request with another. I build a cache key from the asset plus the charset when one is given, and use it for both the lookup and the put. With an empty charset the key stays the plain asset path. The asset itself is still opened by its real path.

An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException and is caught by the existing catch. p is then the empty Properties, nothing is cached, and defaultValue is returned, just as for a missing asset. The javadoc gains a line for cha. A test should load a UTF-8 asset with "UTF-8" and expect the proper characters. It should also check that the same asset with "" still returns the Latin-1 reading. Finally, two calls with different charsets must not share a cached table.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Properties;
@@ -36,13 +37,16 @@
 	 * @param key   關鍵詞
 	 * @param defaultValue 默認值
 	 * @param asset  資源文件夾下的文件
+	 * @param cha    讀取文件使用的字符編碼,為空時按ISO-8859-1讀取
 	 * @return       讀取key對應的string屬性
 	 */
 	public synchronized static String getAssetsTxtData(Context act, String key, String defaultValue, String asset, String cha) {
 		if (dataMap == null) {
 			dataMap = new HashMap<String, SoftReference<Properties>>();
 		}
-		SoftReference<Properties> ref = dataMap.get(asset);
+		// The same bytes parse differently per charset, so each asset is cached once per charset.
+		String cacheKey = (cha == null || cha.length() == 0) ? asset : asset + "|" + cha;
+		SoftReference<Properties> ref = dataMap.get(cacheKey);
 
 		// Null here means either the asset was never loaded or the soft reference was cleared, and
 		// both cases reload it.
@@ -51,12 +55,17 @@
 			try {
 				p = new Properties();
 				InputStream ip = act.getAssets().open(asset);
-				p.load(ip);
+				if (cha == null || cha.length() == 0) {
+					// Without a charset the stream is read as ISO-8859-1 with \\u escapes.
+					p.load(ip);
+				} else {
+					p.load(new InputStreamReader(ip, cha));
+				}
 				ip.close();
 				ref = new SoftReference<Properties>(p);
 				// Only a successful load is cached, so a missing or broken asset is retried on
 				// every call.
-				dataMap.put(asset, ref);
+				dataMap.put(cacheKey, ref);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
